The home tab's watch-history list has only one test. It checks ordering with two rows, replay of each row type, and a confirmed delete. Several behaviours are still unchecked. Declining the delete confirmation should leave the row in place. Deleting the last row should bring the empty-list placeholder back and stay deleted after the tab reloads. A longer list should still be newest first. Reloading an already-filled list should not duplicate rows. I want these cases covered, and the seeding and delete-dialog steps shared, so the history tests stay short and easy to compare.

The history test currently does everything inline. It takes the DAO from `DatabaseManager.getInstance(ctl.get()).getHistoryVideoDao()` and inserts two entities. It then calls `ctl.pause().resume()` and `idle()`, because the comment there says rows inserted after setup only show once the tab reloads on resume. It reads the placeholder through `home.findViewById(R.id.zwTit).getVisibility()`. To delete, it clicks the row's `R.id.delete`, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and drains the looper. Each of these sequences appears only in that one test, and each is exactly what any further history test would repeat.

Coverage is thin around deletion. Only the confirming answer is tested. The dialog has a second answer, and nothing checks that it leaves both the adapter and the DAO alone. That is the more dangerous side: a click handler that deletes before asking, or on any button, would pass today's test untouched. The empty state is also only checked at startup, never after the list has been emptied by the user.

Ordering is checked with exactly two rows, so reversed and sorted-by-something-else orders are hard to tell apart. Three rows inserted in a known order give a stricter check. The reload path is also used once per test. Nothing checks that a second pause and resume leaves the list the same size. An adapter that appends on each resume instead of replacing its data would show duplicates, and the current test would not notice.

The plan is to pull the repeated steps into small private helpers and then add three focused tests next to the existing one. The helpers are a `dao()` accessor and a `seed(...)` method. `seed` inserts the given entities in order, pauses and resumes the controller, drains the looper, and returns the DAO so the test can check storage afterwards. I also add `placeholder()`, which returns the visibility of `zwTit`, and `answerDelete(row, button)`. That last one clicks the row's delete view, presses the given dialog button and drains the looper.

I considered a single parameterised test, or a data-driven loop over scenarios. The cases differ in what they assert, though: counts, names, top positions, DAO contents, placeholder state. Separate test methods read better and fail with clearer names. The file also already favours one method per scenario with explanatory comments.

The existing test should use the helpers too, so all history tests seed and delete the same way. Its assertions stay exactly as they are: placeholder visible before seeding and gone after, the same rows, the same intent extras, and the same post-delete checks on the adapter count and `dao.getAll()`. The reload comment moves to sit above the `seed` call, where it is still true. I keep the local `dao` variable because the end of that test reads `dao.getAll()`. `seed` returns the DAO for that reason.

For the declined delete, I seed `a.mp4` as type 2 and `web` as type 1. The existing comment says adapter position 0 holds the first row inserted, so row 0 is the `a.mp4` one. I answer its delete dialog with `BUTTON_NEGATIVE`. Then the adapter must still count 2, with `a.mp4` at position 0 and `web` at position 1. `dao.getAll()` must still hold two rows, and the placeholder must stay `GONE`. I also assert that no activity was started. A cancelled dialog falling through into the row's own click, which starts `VideoShowActivity` in the existing test, would be a real bug. Its absence is cheap to pin.

This assumes the delete dialog offers a negative button. If it did not, `getButton` would give null and the test would fail with a NullPointerException. That failure would itself be worth knowing about, since a confirmation that cannot be refused is not much of a confirmation.

For emptying the list, I seed one `a.mp4` row and check the placeholder is `GONE`. I confirm the delete, then expect an adapter count of 0 and an empty `dao.getAll()`. I deliberately do not assert the placeholder straight after deleting. Whether the tab updates `zwTit` on deletion or only on reload is probably a detail of the fragment that I have not checked. Instead I reload with pause and resume and then assert both `VISIBLE` and a count of 0. That pins the behaviour a user actually sees when coming back to the tab. It also proves the deletion reached storage instead of only the adapter's in-memory list. The startup check in the existing test shows that an empty database gives a visible placeholder after setup. The reload should reach the same state.

For ordering, I seed `a.mp4`, `b.mp4` and `web` in that order. The adapter count must be 3. Adapter positions 0, 1 and 2 should carry `a.mp4`, `b.mp4` and `web` in `pathName`. On screen, the top of position 2 must be above position 1, which must be above position 0. Under the existing two-row test, inserting `a.mp4` then `web` only shows that `web`'s top is less than `a.mp4`'s. With three rows, a layout that put only the last row first would break one of the two inequalities. Since `b.mp4` sorts between the others by name and also sits in the middle by insertion, a name sort and an insertion sort would put the rows in the same places.

That test then does one more `ctl.pause().resume()` and `idle()` and asserts the count is still 3. Today that situation is never exercised twice in one test. If the resume handler added loaded rows to the existing list, the count would become 6, and this assertion is what catches it. After the reload I only check the count, not the old row views. The row references taken earlier may belong to view holders that were rebound, so reading their text again would not be reliable.

Edge cases: all three rows use the same fixed time string from `entity`, so the order cannot come from the time field. It must come from insertion order, as the existing comment already describes. The three rows also need to be laid out for `row(rv, 2)` to find a view holder. `row` throws a NullPointerException when a position has none, as its Javadoc says. Three short rows should fit on Robolectric's default screen, the same assumption the two-row test already makes.

`answerDelete` and the seeding helpers stay private, and the other helpers stay non-static because they use `ctl` and `home`. The static helpers `idle`, `row` and `text` that other test classes import are not touched, so those imports keep working. `tap` is unchanged, and the banner test is not touched at all.

The class comment describes how the file is organised, so it should also say that history tests seed rows through the DAO and reload the tab by pausing and resuming. That explains to a reader why every history test goes through `seed` before reading the list.

@@ -3,7 +3,9 @@
  * watch-history list. Before each test, open starts the shared TestServer, builds MainActivity and
  * drains the main looper. It then keeps the view of the fragment tagged f0 in home, and every test
  * reads that view. The static helpers idle, row and text are also imported by other test classes.
- * tap clicks a view, drains the looper, and checks which activity was started.
+ * tap clicks a view, drains the looper, and checks which activity was started. History tests
+ * seed rows through the DAO and then pause and resume the activity, because the tab only reloads
+ * its list on resume.
  */
 package com.seldelix.new_movies_33;
 
@@ -84,6 +86,16 @@
         Intent i = shadowOf(ctl.get()).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Clicks the delete view of a history row, answers the confirmation dialog with the given
+     * button, and drains the looper.
+     */
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -126,17 +138,33 @@
         return e;
     }
 
+    private HistoryVideoDao dao() {
+        return DatabaseManager.getInstance(ctl.get()).getHistoryVideoDao();
+    }
+
+    /**
+     * Inserts the rows in the given order, then pauses and resumes the activity so the tab
+     * reloads its list, and drains the looper. The DAO is returned so callers can check storage.
+     */
+    private HistoryVideoDao seed(HistoryVideoEntitys... rows) {
+        HistoryVideoDao dao = dao();
+        for (HistoryVideoEntitys e : rows) dao.insert(e);
+        ctl.pause().resume();
+        idle();
+        return dao;
+    }
+
+    private int placeholder() {
+        return home.findViewById(R.id.zwTit).getVisibility();
+    }
+
     @Test
     public void historyNewestFirstReplaysAndDeletes() {
         // With no history, the placeholder is visible.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.zwTit).getVisibility());
-        HistoryVideoDao dao = DatabaseManager.getInstance(ctl.get()).getHistoryVideoDao();
-        dao.insert(entity("a.mp4", 2));
-        dao.insert(entity("web", 1));
+        assertEquals(View.VISIBLE, placeholder());
         // Rows inserted after setup only appear once the tab reloads on resume.
-        ctl.pause().resume();
-        idle();
-        assertEquals(View.GONE, home.findViewById(R.id.zwTit).getVisibility());
+        HistoryVideoDao dao = seed(entity("a.mp4", 2), entity("web", 1));
+        assertEquals(View.GONE, placeholder());
         RecyclerView rv = home.findViewById(R.id.tpRec);
         // Adapter position 0 holds the first row inserted, the a.mp4 one. Its top is lower on
         // screen than position 1, so the list draws the newest row at the top.
@@ -157,13 +185,60 @@
 
         // Delete asks for confirmation, and the positive button removes the row from both the
         // adapter and the DAO.
-        older.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(older, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("web", text(row(rv, 0), R.id.pathName));
         List<HistoryVideoEntitys> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals("web", left.get(0).getName());
     }
+
+    @Test
+    public void historyDeleteDeclinedKeepsRow() {
+        HistoryVideoDao dao = seed(entity("a.mp4", 2), entity("web", 1));
+        RecyclerView rv = home.findViewById(R.id.tpRec);
+        // Declining the confirmation leaves the adapter, the DAO and the placeholder untouched.
+        answerDelete(row(rv, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(rv, 0), R.id.pathName));
+        assertEquals("web", text(row(rv, 1), R.id.pathName));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(View.GONE, placeholder());
+        // The cancelled dialog does not fall through to the row's replay click.
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyDeletingLastRowShowsPlaceholderAfterReload() {
+        HistoryVideoDao dao = seed(entity("a.mp4", 2));
+        assertEquals(View.GONE, placeholder());
+        RecyclerView rv = home.findViewById(R.id.tpRec);
+        answerDelete(row(rv, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(dao.getAll().isEmpty());
+        // Once the tab reloads, the deletion has stuck and the empty list shows the placeholder.
+        ctl.pause().resume();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder());
+    }
+
+    @Test
+    public void historyThreeRowsNewestFirstWithoutDuplicatesOnReload() {
+        seed(entity("a.mp4", 2), entity("b.mp4", 2), entity("web", 1));
+        RecyclerView rv = home.findViewById(R.id.tpRec);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Adapter positions follow insertion order, and each later row is drawn above the
+        // earlier ones.
+        View first = row(rv, 0), second = row(rv, 1), third = row(rv, 2);
+        assertTrue(third.getTop() < second.getTop());
+        assertTrue(second.getTop() < first.getTop());
+        assertEquals("a.mp4", text(first, R.id.pathName));
+        assertEquals("b.mp4", text(second, R.id.pathName));
+        assertEquals("web", text(third, R.id.pathName));
+        // Reloading an already filled list replaces its rows instead of appending them.
+        ctl.pause().resume();
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
